The parameter description screen works out the active family three separate times when it opens: once for the header strip, once for the description text, and again for the photo every time the photo button is tapped. That is repeated branching on a screen users open and reopen often, and it means the photo is chosen from whatever family is active at tap time rather than the family the screen is showing. The family should be settled once when the screen is created, and the title, strip, description and photo should all follow from that single decision.

Right now onCreate reads CarelCodesActivity.activeFamily three times: once for the header title through getFamilyById, once in the switch that picks the background strip for lyHeader, and once in the switch that picks the translated description for the EditText. The click listener on btnPhoto then reads it a fourth time. It switches on it again to set MainActivity.currentResourcePhoto before starting PhotoZoomActivity. All three switches use the same shape: 1, 2 and 3 are mapped explicitly and anything else falls to the easy family. The existing comment on the strip switch even says it "uses the same mapping as the photo switch", so the code already depends on three copies of one mapping staying in step.

The cost is small per call but sits on the path that runs every time this screen is created, and the tap handler repeats the work on every tap. Each switch is a separate static field read and a separate branch. More importantly, the duplication means every new family needs the same case added in three places. Forgetting one gives a strip, photo and description that disagree, which is exactly what the comment warns about.

I want one switch on one local value. At the top of onCreate I read CarelCodesActivity.activeFamily into a local int called family. The title uses that local. Then both views, lyHeader and descr, are looked up first, and a single switch on family does everything per case. It sets the strip background, sets the description text, and stores the photo drawable id in a new private instance field, familyPhotoResource. The tap handler shrinks to assigning that field to MainActivity.currentResourcePhoto and starting the intent. So no switch runs at tap time.

I considered static arrays indexed by family id for the photo, strip and description key. The photo and strip would be easy, since they are R.drawable ids. But the type of the MainActivity._PARAMS description constants is defined elsewhere and I do not want to guess it. An array would also need its own bounds handling to copy the "anything else means easy" rule that the default branch gives for free. A single switch keeps the existing default semantics exactly and needs no knowledge of those constant types. I also considered caching the translated description text, but getTranslatedString probably depends on the current language, so it has to be called each time the screen is built.

Order of side effects stays as it was. The title is set first, then the strip background, then the description text. Within each case the strip call comes before setText, which matches the old sequence of the two switches. The listener is still attached before the field is filled. That is safe because a click cannot be delivered until onCreate has returned, and by then familyPhotoResource is always set, since the switch has a default branch.

There is one deliberate difference. Today the photo comes from activeFamily at the moment of the tap. Suppose this screen stays on the back stack while another screen changes activeFamily, and the user then returns. The strip and description still show the old family, but the photo would be the new one. After the change, the photo always belongs to the family the screen was created for. I think that is the correct behaviour, and the task says so. The comment in the listener that says the photo "is picked when the button is tapped" would become false, so I rewrite it. It will say the resource is resolved once in onCreate and still reaches the zoom screen through MainActivity's static field rather than the intent. The old comment on the strip switch about matching the photo switch also goes. It is replaced by one comment on the combined switch, which keeps the remark that only the description constants differ from the plain description screen and that no gravity is set.

Two worked examples. With activeFamily equal to 2, the old code takes case 2 in the strip switch and sets ir33plus_family_strip_new. It then takes case 2 in the description switch and shows FAMILY_IR33PLUS_DESCRIPTION_PARAMS. On a tap it takes case 2 once more and sets ir33plus_family. The new code takes case 2 once and produces the same strip, the same text and the same stored photo. The tap just copies ir33plus_family across. With activeFamily equal to 7, every old switch falls to default, giving easy_family_strip_new, FAMILY_EASY_DESCRIPTION_PARAMS and easy_family. The new single default branch gives the same three values.

Nothing outside the file needs to change. The class name, layout, view ids and the static fields it writes on MainActivity are untouched. FamilyParamsActivity still launches it by class. The existing test opens the screen with the default family and expects the description to start with "The easy parameters". That still holds, because the default branch still calls getTranslatedString with FAMILY_EASY_DESCRIPTION_PARAMS on the same EditText.

A test worth adding would set activeFamily to each of 1, 2, 3 and an out-of-range value, open the screen and tap the photo button. It would then check that MainActivity.currentResourcePhoto holds the drawable matching that family. It would also be worth changing activeFamily after the screen opens and then tapping, to pin down that the photo follows the family shown rather than the current global value.

The field is an int, so it has no allocation or lifetime concerns. Because it is an instance field, a recreated activity, for example after rotation, simply runs onCreate again and resolves it afresh from the current activeFamily. That is the same thing that happens today for the strip and description.

@@ -18,69 +18,56 @@
 
 public class FamilyDescrParamsActivity extends Activity {
 
+	// Photo of the family shown on this screen, resolved together with the header strip and
+	// description so the tap handler does not switch on the family again.
+	private int familyPhotoResource;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_descr_params);
+		final int family = CarelCodesActivity.activeFamily;
 		
 		Button btnPhoto = (Button) findViewById(R.id.btn_family_openphoto);
 	    btnPhoto.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View viewParam) {
-	            	// The photo resource is picked when the button is tapped and reaches the zoom
-	            	// screen through MainActivity's static field, not through the intent.
-	            	switch (CarelCodesActivity.activeFamily) {
-					case 1:
-						MainActivity.currentResourcePhoto = R.drawable.ir33_family;
-						break;
-					case 2:
-						MainActivity.currentResourcePhoto = R.drawable.ir33plus_family;
-						break;
-					case 3:
-						MainActivity.currentResourcePhoto = R.drawable.mastercella_family;
-						break;
-					default:
-						MainActivity.currentResourcePhoto = R.drawable.easy_family;
-						break;
-					}
+	            	// The photo resource is resolved once in onCreate for the family shown on this
+	            	// screen and reaches the zoom screen through MainActivity's static field, not
+	            	// through the intent.
+	            	MainActivity.currentResourcePhoto = familyPhotoResource;
 	            	Intent intGo2 = new Intent(FamilyDescrParamsActivity.this,PhotoZoomActivity.class);
 	        		startActivity(intGo2);
 	            }
 		});
 		
 		TextView t = (TextView)findViewById(R.id.family_detail_header_title);
-		t.setText(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily));
+		t.setText(CarelCodesActivity.getFamilyById(family));
 		
 		LinearLayout lyHeader = (LinearLayout) findViewById(R.id.family_headcontent);
-		 // Uses the same mapping as the photo switch, so the strip matches the photo shown for
-		 // that id.
-		 switch (CarelCodesActivity.activeFamily) {
+		EditText descr = (EditText) findViewById(R.id.family_description_text);
+		// A single switch picks the photo, the background strip and the description for the
+		// family, so the strip always matches the photo. Only the description constants differ
+		// from the plain description screen. No gravity is set here, so the text keeps the
+		// alignment the layout gives it.
+		switch (family) {
 			case 1:
+				familyPhotoResource = R.drawable.ir33_family;
 				lyHeader.setBackgroundResource(R.drawable.ir33_family_strip_new);
+				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_IR33_DESCRIPTION_PARAMS));
 				break;
 			case 2:
+				familyPhotoResource = R.drawable.ir33plus_family;
 				lyHeader.setBackgroundResource(R.drawable.ir33plus_family_strip_new);
-				break;
-			case 3:
-				lyHeader.setBackgroundResource(R.drawable.mastercella_family_strip_new);
-				break;
-			default:
-				lyHeader.setBackgroundResource(R.drawable.easy_family_strip_new);
-				break;
-		}
-		EditText descr = (EditText) findViewById(R.id.family_description_text);
-		// Only these description constants differ from the plain description screen. No gravity is
-		// set here, so the text keeps the alignment the layout gives it.
-		switch (CarelCodesActivity.activeFamily) {
-			case 1:		
-				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_IR33_DESCRIPTION_PARAMS));
-				break;
-			case 2:	
 				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_IR33PLUS_DESCRIPTION_PARAMS));
 				break;
 			case 3:
+				familyPhotoResource = R.drawable.mastercella_family;
+				lyHeader.setBackgroundResource(R.drawable.mastercella_family_strip_new);
 				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_MASTERCELLA_DESCRIPTION_PARAMS));
 				break;
 			default:
+				familyPhotoResource = R.drawable.easy_family;
+				lyHeader.setBackgroundResource(R.drawable.easy_family_strip_new);
 				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_EASY_DESCRIPTION_PARAMS));
 				break;
 		}
